The config file is written out on first run precisely so people can edit it by hand, but it only understands palette and rarity names typed exactly in upper case. Writing "rare": "prism" is silently ignored, and an item override such as "Ember" is read as NONE, which switches that item's gradient off entirely. Palette names should be read regardless of case and surrounding spaces, and rarity keys should match regardless of case. Names that are really unknown should still fall back as they do today. Files the mod writes itself must keep loading exactly as before.

Today `load` reads rarity entries with `rarityObject.has(rarity.name())`, so only a key spelled exactly like the enum constant, such as "RARE", is seen. Every palette string goes through `parsePalette`, which calls `PaletteOption.valueOf(name)`. That call needs the exact constant name. Its own doc comment says so: "prism" returns the fallback, while "PRISM" returns PRISM. Because `save` always writes upper-case constant names, a file the mod produces itself round-trips fine. The gap shows only for a file someone has edited by hand, and the first-run save exists to invite exactly that editing.

The fallbacks make the gap worse for item overrides. For a rarity, an unrecognised name means "keep the default". For an item, `parsePalette` is given NONE as the fallback, and the comment in `load` points out that NONE is stored rather than skipped, so it outranks the rarity palette. So {"itemOverrides":{"minecraft:beacon":"Ember"}} currently stores NONE for the beacon and removes its gradient. The user meant EMBER. With the new matching, the same input gives EMBER.

A second example is {"rarityPalettes":{"rare":"prism"}}. Today `has("RARE")` is false, so RARE keeps its default and the entry is silently ignored. With case-insensitive key lookup the "rare" entry is found, and `parsePalette("prism", ...)` returns PRISM.

For palette values I am replacing `valueOf` with a loop over `PaletteOption.values()` that compares `name()` with `equalsIgnoreCase` against the trimmed input. I prefer this to upper-casing the input and still calling `valueOf`. `toUpperCase()` without a locale misbehaves under some default locales, for example turning "i" into a dotted capital. Calling it with a fixed locale works but needs an extra import and still throws on no match. `equalsIgnoreCase` compares character by character and is not locale-sensitive. The loop also removes the try/catch around the exception, and an unknown name still returns the supplied fallback, so the per-entry fallback rules stay the same. Trimming covers stray spaces such as " EMBER ".

For rarity keys I am adding a small private helper that looks a key up in a `JsonObject`. It tries the exact key first, then scans `entrySet()` for a key equal ignoring case, and returns null when nothing matches. Trying the exact key first means a file with both "RARE" and "rare" behaves exactly as it does today, because the upper-case entry wins. If there are only differently-cased duplicates, the first one in the object's iteration order wins. The rarity loop then checks that result for null instead of calling `has`. A value that is JSON null or not a primitive still throws from `getAsString` and lands in the existing catch, as before.

I am leaving some lookups strict on purpose. Item override keys are registry id strings that callers build from `key.toString()`, and those are already lower case. Folding them would risk merging distinct ids, so they stay exact. The container keys "rarityPalettes" and "itemOverrides" also stay exact, because they decide between the nested format and the older top-level format. Loosening them could make an older file be read as the nested one. In the older layout, the root's other keys cannot equal a rarity name ignoring case, so the helper cannot pick them up by mistake.

I also have to fix the comments. The `parsePalette` doc comment states the opposite of the new behaviour and needs rewriting. The `load` doc and the class header should say that names are matched without regard to case. A successful load does not save, so a hand-written "prism" stays in the file until the next `save`, which writes the canonical "PRISM". That is fine, and callers see nothing different for upper-case files.

Existing tests that use exact upper-case names keep passing. New tests should cover four cases. First, {"rarityPalettes":{"rare":"prism"}} gives PRISM for RARE. Second, a lower-case item override value gives that palette and not NONE. Third, a padded value like " EMBER " is trimmed. Fourth, a really unknown name still gives the rarity default for rarities and NONE for items.

@@ -3,6 +3,9 @@
  * directory. load starts from the supplied defaults and overlays whatever the file holds. It
  * writes the file back when the file is missing or cannot be read fully. Instances never change
  * after construction: withRarityPalette and withItemPalette copy both maps and return a new
+ * config, which the caller must save. Rarity keys and palette names in the file are matched
+ * without regard to case, and palette names are trimmed, so hand-edited entries such as
+ * "rare": " prism " still apply. withRarityPalette and withItemPalette return a new
  * config, which the caller must save. save writes every rarity, using NONE for unset ones,
  * together with the item overrides, under two named objects.
  */
@@ -44,7 +47,8 @@
     /**
      * Unknown palette names fall back per entry: a rarity keeps its default and an item gets NONE.
      * Example: {"rarityPalettes":{"RARE":"PRISM"}} gives PRISM for RARE and the defaults for every
-     * other rarity.
+     * other rarity. Rarity keys and palette names ignore case, so {"rarityPalettes":{"rare":"prism"}}
+     * gives the same result; item keys and the two container keys must match exactly.
      */
     static GradientConfig load(Map<Rarity, GradientItemNameRegistry.PaletteOption> defaults) {
         EnumMap<Rarity, GradientItemNameRegistry.PaletteOption> rarities = new EnumMap<>(Rarity.class);
@@ -67,8 +71,9 @@
             JsonObject itemObject = root.has("itemOverrides") ? root.getAsJsonObject("itemOverrides") : new JsonObject();
 
             for (Rarity rarity : Rarity.values()) {
-                if (rarityObject.has(rarity.name())) {
-                    String paletteName = rarityObject.get(rarity.name()).getAsString();
+                JsonElement rarityValue = findIgnoringCase(rarityObject, rarity.name());
+                if (rarityValue != null) {
+                    String paletteName = rarityValue.getAsString();
                     rarities.put(rarity, parsePalette(paletteName, defaults.getOrDefault(rarity, GradientItemNameRegistry.PaletteOption.NONE)));
                 }
             }
@@ -150,14 +155,36 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so "prism" returns the fallback, while "PRISM"
-     * returns PRISM.
+     * Looks the key up exactly first and then ignoring case, so an exact match wins over a
+     * differently cased duplicate. Returns null when no key matches.
+     */
+    private static JsonElement findIgnoringCase(JsonObject object, String key) {
+        if (object.has(key)) {
+            return object.get(key);
+        }
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The name is trimmed and compared without regard to case, so "prism", " Prism " and "PRISM"
+     * all return PRISM; a name matching no constant returns the fallback.
      */
     private static GradientItemNameRegistry.PaletteOption parsePalette(String name, GradientItemNameRegistry.PaletteOption fallback) {
-        try {
-            return GradientItemNameRegistry.PaletteOption.valueOf(name);
-        } catch (IllegalArgumentException ignored) {
-            return fallback;
+        String trimmed = name.trim();
+
+        for (GradientItemNameRegistry.PaletteOption option : GradientItemNameRegistry.PaletteOption.values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
         }
+
+        return fallback;
     }
 }
